The share screen decodes the saved photo at its full resolution before showing it. A camera-sized image can need tens of megabytes as a bitmap. When memory runs short, the OutOfMemoryError is caught and only printed, so the user sees an empty screen with no explanation.

The photo should be loaded at a size suited to the screen, so large images reliably appear. If it still cannot be loaded, including when the file is missing or unreadable, the existing "null bitmap" toast should appear instead of nothing.

Today onCreate turns the "uri" extra into a File path and hands Uri.fromFile of that path to MediaStore.Images.Media.getBitmap. That call decodes the whole image with default options, so the bitmap has the file's full pixel dimensions in ARGB_8888, four bytes per pixel. The result goes straight into imageview. The surrounding try has a catch for OutOfMemoryError that only prints the stack trace. When the decode is too big for the heap, the ImageView stays empty and the user gets no message at all.

The screen only ever shows this picture inside a portrait, full-screen activity. Nothing here needs more pixels than the display has. A photo of 3000 by 4000 pixels costs 3000 × 4000 × 4 = 48,000,000 bytes once decoded. On a 1080 by 1920 screen, most of that detail is thrown away again when the view scales it down. The cause of the failure is decoding at the wrong size, not a rare corner of the heap.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the target size I pick a power-of-two inSampleSize, then decode for real with that sample size. The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. These are available in onCreate and are the natural bound for a full-screen image. I put this in a private decodeSampledBitmap helper with a separate calculateInSampleSize, next to the other private helpers.

For the sample size, I keep doubling while the halved image would still reach the requested width or the requested height. Using "or" rather than "and" matters for pictures whose shape differs from the screen's. With "and", a landscape 4000 by 3000 image on a 1080 by 1920 screen would never shrink, because 1500 is already below 1920, and it would decode at the full 48 MB. With "or", the first halving is allowed because 2000 is at least 1080. The second is refused because 1000 is below 1080 and 750 is below 1920. The result is a sample size of 2 and a 2000 by 1500 bitmap, about 12 MB. The portrait 3000 by 4000 photo also ends at a sample size of 2 and decodes to 1500 by 2000, about 12 MB instead of 48 MB.

The stop condition guarantees the decoded image stays at least the screen size along one side. That side is the one that limits a fit-inside scale, so the view probably never has to enlarge the decoded bitmap. A small image such as 800 by 600 keeps a sample size of 1, because 400 and 300 are both below the screen sides. It decodes exactly as it does today.

Sampling alone may still not be enough on a device with a tight heap, or if another bitmap is still held. So the real decode runs in a short retry loop: an OutOfMemoryError doubles inSampleSize and tries again. The number of attempts is a small constant, MAX_DECODE_ATTEMPTS, set to 3 and kept as a field so it is easy to find. If every attempt fails, the helper returns null. The existing null check in onCreate then shows the "null bitmap" toast instead of silently leaving the view blank. The outer catch for OutOfMemoryError in onCreate stays as it is, as a last resort.

I considered keeping getBitmap and only catching the error more loudly. That would make the failure visible but leave it just as likely. I also considered decoding through the content resolver with a stream, as getBitmap does internally. But every use of phototUri in this class already treats it as a local file path, so BitmapFactory.decodeFile on phototUri.getPath() is simpler. It also lets the bounds pass and the real pass read the same file without reopening a stream by hand. The field comment about taking only the path and treating it as a local file stays true.

There is one visible difference for a missing or unreadable file. Today getBitmap throws a FileNotFoundException or similar, which the general catch prints, and no toast appears. decodeFile does not throw in that case: the bounds pass leaves outWidth and outHeight at -1. The helper checks for a non-positive size and returns null, so the user now sees the "null bitmap" toast. That matches what the screen already does for a null bitmap. I would rather be consistent than keep the silent path. The task states this change openly.

Both imports are new: android.graphics.BitmapFactory next to Bitmap, and android.util.DisplayMetrics just before Log to keep the import order. The MediaStore import is no longer used by the load. I leave it alone, since unused imports are harmless and removing it is not part of this fix. Nothing else in the class changes. Sharing and deleting still work from phototUri.getPath(), and the consent and ad flow is untouched.

Edge cases in the arithmetic are cheap to rule out. If the display metrics ever report a zero or negative side, calculateInSampleSize returns 1 immediately instead of looping. The retry loop doubles an int that starts at 1 or a small power of two and runs at most three times, so it cannot overflow. Decoding with inSampleSize does not change the aspect ratio, so the ImageView shows the same picture, just with fewer stored pixels.

Callers start this activity with an intent carrying the "uri" string, from both the creation list and the sticker and text editor. They pass exactly what they pass today, and the extra is read the same way, so nothing on their side needs to change.

A test should pin down calculateInSampleSize for the shapes above on a 1080 by 1920 target. It should give 2 for 3000 by 4000, 2 for 4000 by 3000, 1 for 800 by 600, and 1 for any non-positive target. An instrumented test should check that a large image file produces a bitmap no larger than twice the screen along each side. It should also check that a path to a missing file leads to the "null bitmap" toast rather than an empty view.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,9 @@
 
     //////////////////////////// ads google
     AdView adView;
+
+    /** How many times the photo decode is retried with a smaller size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +102,11 @@
         Log.e("share", "phototUri = " + phototUri);
         Log.e("share", "path = " + phototUri.getPath());
         try {
-            Bitmap myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(phototUri.getPath())));
+            // Decode at a size close to the screen instead of the full camera resolution, so large
+            // photos do not run out of memory and leave the screen empty. A missing or unreadable
+            // file, or a decode that still runs out of memory, comes back as null.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap myBitmap = decodeSampledBitmap(phototUri.getPath(), metrics.widthPixels, metrics.heightPixels);
             if (myBitmap != null) {
                 imageview.setImageBitmap(myBitmap);
             } else {
@@ -231,6 +240,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /*** decode the saved photo scaled down to roughly the requested size ***/
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions; no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not a readable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // If memory is still short, halve the size again a few times before giving up.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /*** power of two sample size that keeps at least the requested size along one side ***/
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the halved image still reaches the screen width or the screen
+        // height, so a picture scaled to fit inside the screen is never enlarged.
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /*** load google ads banner ***/
     private void loadBanner() {
         adView = findViewById(R.id.adView);
